The logout page stays live while a logout is running. The progress indicator is drawn, but the loading state does nothing to the page underneath, so a second tap on the button goes to the view model as another logout request. The same holds once the logged-out dialog is up. While either is showing, the page should ignore touches, be hidden from accessibility services and start no further logout, even for a quick double tap. The top bar's navigation must keep working throughout, and the page must become usable again when neither is showing.

The screen already knows when a logout is under way. The header comment says a progress indicator appears while uiState.isLoading is set and a dialog appears while uiState.showsLoggedOutDialog is set. Neither flag reaches the page itself: LogoutPage gets onLogoutClick unchanged inside a plain padded Box, and the route passes viewModel::onLogoutClick straight through. The flags decide what is drawn on top, not what the page may do.

Take isLoading true and showsLoggedOutDialog false. Under the present lines, an activation of the logout button runs onLogoutClick, which is the view model's method, so a second request goes out while the first is pending. The view model may have its own check, and that is worth confirming, but nothing on this side stops the call. With both flags false the same activation is the legitimate first request, and that path has to stay as it is.

The two flags amount to one question: may a logout start from this state? I want that answered in one place, as a private extension property on LogoutUiState, acceptsLogout, that is true only when both flags are false. The screen and the route then share one rule. For loading true and dialog false it gives false; for loading false and dialog true it also gives false; for both false it gives true. Including the dialog matters because at that point the logout is done, and asking for another makes no sense.

For touch, I put a modifier on the Box around the page and consume every pointer change in the Initial pass. That pass travels from parent to child, so the button and the scroll container see changes that are already consumed and do not react. I prefer this to passing an enabled flag into LogoutPage, because that composable belongs to another package and I would be guessing at its parameters. Disabling the scroll alone would not help either, since the button would still respond.

Relying on the progress indicator to absorb touches is the other tempting route. It probably only draws a spinner, and whether it swallows input is something this screen should not depend on. Blocking at the page keeps the behaviour next to the state that causes it, and it covers the dialog case with the same mechanism.

Accessibility services do not go through pointer input, so a screen reader could still find the button and activate it. While the page is blocked I clear the semantics of the Box's subtree, which takes the button out of the accessibility tree. The alternative is to leave it announced as a working button that silently does nothing, which is worse. The consequence is that UI tests cannot find nodes inside the page while it is blocked. The "LogoutScreen" tag sits on the scaffold, outside that subtree, so it can still be found.

Two inputs get past both measures. A hardware keyboard can trigger a button that already holds focus, and a finger that is down when blocking begins belongs to a gesture whose hit path was settled before the modifier arrived. So the screen also wraps the callback and only forwards it when the state accepts a logout. With loading true and dialog false, the wrapped callback returns without calling anything; with both false it calls onLogoutClick exactly as now. This also makes the stateless composable correct for any state it is given, without help from the route.

One gap is left, and it is about time rather than input type. The screen works from the state it last composed, and that trails the view model by up to a frame. Two very quick taps could both arrive while the composed state still says both flags are false. In the route I therefore check viewModel.uiState.value at the moment of the call. The property is collected with collectAsStateWithLifecycle and no initial value, which is the form for a StateFlow, so reading its current value is available and cheap.

That last check is only as good as the view model's timing. If onLogoutClick sets isLoading before it returns, which is the usual shape, the second tap reads true and is turned away. If it sets the flag later from a coroutine, a tiny window remains, and closing it would be the view model's job. I would look at that method when making the change, but the check does no harm either way.

The route's callback is remembered with the view model as its key, in the same style as the navigation handler just below it. A new view model gets a new callback that reads the right state, and recompositions with the same view model reuse the one they have. The onLoggedOut callback stays a direct reference, because confirming the dialog is exactly what should remain possible while the page is blocked.

I considered disabling the top bar's navigation during loading as well and decided against it. If the request hangs, the user needs a way out, and blocking the arrow while the system back gesture still works would only be inconsistent. A short comment beside the top bar records that this is deliberate, so nobody later extends the block over it. Both public composables keep their signatures, so callers need no changes.

Recovery needs no code of its own. If a logout fails and the view model drops isLoading without raising the dialog, acceptsLogout becomes true on the next state, the modifier falls away, the semantics return and the button works again. The scroll state is still remembered at the same place in the composition, so the page keeps its position across the block. The header comment does need attention: it says button callbacks go straight back to the view model, and for the logout button that stops being true.

Tests should pin down the screen for three states. With both flags false, one click calls onLogoutClick once. With loading true, a tap at the button's position calls it zero times, the page's nodes are absent from the semantics tree, and the navigation icon still calls onNavigationClick. With the dialog flag true, the page is blocked in the same way. A fourth test for the route should use a view model that sets isLoading synchronously, invoke the button's callback twice before the next frame, and expect a single logout. Going from loading back to idle and clicking once more covers the recovery path.

@@ -3,8 +3,11 @@
  * state and starts navigation-event observation for as long as the view model stays the same. It
  * then hands both to the stateless LogoutScreen, which only renders. LogoutScreen shows a top bar,
  * a scrollable logout page, and two overlays. A progress indicator appears while uiState.isLoading
- * is set, and the logged-out dialog appears while uiState.showsLoggedOutDialog is set. Button
- * callbacks go straight back to the view model's methods.
+ * is set, and the logged-out dialog appears while uiState.showsLoggedOutDialog is set. While either
+ * flag is set, the page underneath takes no touches, is hidden from accessibility services and
+ * starts no further logout. The top bar is left out of this, so a slow logout traps nobody. The
+ * dialog's callback goes straight back to the view model, while the logout button's is first
+ * checked against the view model's current state.
  */
 package app.logout
 
@@ -20,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norroro.android.R
 import kotlinx.coroutines.supervisorScope
@@ -33,6 +39,36 @@
 import app.search.ProgressIndicator
 import app.search.TopAppBar
 
+/*
+ * Whether a logout may start from this state. It may not while one is running, nor once one has
+ * finished and the logged-out dialog is waiting to be confirmed.
+ */
+private val LogoutUiState.acceptsLogout: Boolean
+    get() = !isLoading && !showsLoggedOutDialog
+
+/*
+ * Takes everything inside the modified element out of use while blocked is set. Touches are
+ * swallowed before they reach the content, and the content disappears from the semantics tree so
+ * that accessibility services do not offer controls that would do nothing.
+ */
+private fun Modifier.blockInteraction(blocked: Boolean): Modifier =
+    if (blocked) {
+        this
+            .clearAndSetSemantics {}
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the content only ever
+                        // sees changes that are already consumed.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
 @Composable
 fun LogoutScreen(
     uiState: LogoutUiState,
@@ -41,6 +77,11 @@
     onLoggedOut: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val acceptsLogout = uiState.acceptsLogout
+    // Blocking the page does not stop a hardware keyboard or a press that is already under way, so
+    // the callback checks the state as well.
+    val requestLogout: () -> Unit = { if (acceptsLogout) onLogoutClick() }
+
     // The "LogoutScreen" test tag lets UI tests find the screen's root node.
     AppScaffold(
         modifier = modifier.fillMaxSize().testTag("LogoutScreen"),
@@ -49,14 +90,19 @@
                 title = stringResource(R.string.menu_member_logout_nav_title),
                 navigationIcon = LogoutComposables.topBar,
                 modifier = Modifier.fillMaxWidth(),
+                // Deliberately not blocked during a logout, so the user can always leave.
                 onNavigationClick = onNavigationClick,
             )
         },
         content = { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) {
+            Box(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .blockInteraction(blocked = !acceptsLogout),
+            ) {
                 LogoutPage(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
-                    onLogoutClick = onLogoutClick,
+                    onLogoutClick = requestLogout,
                 )
             }
 
@@ -84,6 +130,12 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
     // updates pause when the screen goes to the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The composed state can trail the view model by a frame, and a quick second tap can land in
+    // that gap. Reading the view model's current state at the time of the call turns it away as
+    // soon as the view model reports the first logout as loading.
+    val requestLogout: () -> Unit = remember(viewModel) {
+        { if (viewModel.uiState.value.acceptsLogout) viewModel.onLogoutClick() }
+    }
     // Keying on navigateToMenuTop rebuilds the handler only when that callback changes.
     val handler = remember(navigateToMenuTop) {
         { navigation: LogoutViewModel.LogoutEvent ->
@@ -113,7 +165,7 @@
     LogoutScreen(
         uiState = uiState,
         onNavigationClick = onNavigationClick,
-        onLogoutClick = viewModel::onLogoutClick,
+        onLogoutClick = requestLogout,
         onLoggedOut = viewModel::onLoggedOut,
         modifier = modifier,
     )
